The ring lobby filter trusts everything it is given. Any non-null set of saved filter keys, and any non-null saved sort key, is accepted even if this lobby has no rule for it, so outdated or damaged settings can leave a player with a filter or sort that means nothing. Unknown saved keys should be ignored, with the usual defaults used when nothing usable remains; a deliberately empty selection must stay empty. Mistakes in the lobby's own setup, such as a button without a rule or a reversed range, should fail at construction with a message naming the culprit.

The filter state works with string keys. The groups assigned to filterKeyGroups name the buttons, fillPredicateMap registers a rule for each of them, and applySettings decides which keys are active at the start. Nothing in these places checks that a key arriving from one side exists on the other. The compiler cannot help either, since every key is a plain string.

The weakest point is applySettings. After the base class has restored the saved settings, the only question asked is whether activePredicateKeys is null. A set containing a key this lobby never registered is not null, so it passes. The sort has the same gap: sortingActiveKey is replaced only when it is null, so a name without a comparator survives. What happens next depends on base class code, which still has to be checked, but a map lookup that yields null is the probable outcome, and that gives either an obscure failure or a choice that silently does nothing.

Take a saved set holding KEY_LOBBY_FILTER_BUYIN_LOW and a made-up KEY_LOBBY_FILTER_PLAYERS_7_8. Under the present lines both stay active, because the set is not null. With the new check the set is copied and reduced to the keys in filterPredicates, leaving only KEY_LOBBY_FILTER_BUYIN_LOW. I do not top up the seat group with its default, because the player did make a choice that still counts, and adding a restriction they never picked would be more surprising than leaving that group open.

If the saved set holds only KEY_LOBBY_FILTER_PLAYERS_7_8, the present lines keep that single meaningless key. In the new code nothing remains after the reduction, so activePredicateKeys becomes null and the existing default branch runs, giving low buy-in, No Limit Hold'em and 9–10 seat tables. Going through null means the defaults stay written in one place, and unusable settings behave exactly like absent ones.

An empty saved set must not be confused with that case. It is not null today, so the defaults do not apply to it, and it reads naturally as a player who has switched every filter off. The new method therefore returns early for both null and empty sets, before any reduction. Only a set that had keys and lost all of them falls back to the defaults. This distinction is easy to break later, so it deserves a comment in the code and a test.

For the sort, a saved key such as KEY_LOBBY_SORTING_FILTER_STAKES with ascending order is kept as it stands now. With the added containsKey condition it is replaced by KEY_LOBBY_SORTING_FILTER_PLAYERS, and sortingAscending becomes false along with it. Resetting the direction too is right, because a direction saved for one sort says nothing about another. A saved key that does have a comparator keeps its own direction, since the branch is not entered.

I reduce a copy instead of calling retainAll on the restored set. That set may belong to the settings object, and I do not want merely opening a lobby to alter it; it might also be unmodifiable. When retainAll reports that nothing was dropped, the field keeps the very set it had, so valid settings go through untouched. The local variable is declared as HashSet because the field is already assigned one, which keeps the assignment safe whatever collection type the field declares.

Errors in the lobby's own wiring need the opposite treatment. If a key appears in filterKeyGroups without a rule, no player caused it and there is no sensible fallback; hiding it would only produce a dead button. So right after fillPredicateMap the groups are walked, and a missing rule raises an IllegalStateException carrying the key, the group index and the keys that are registered. A typo in one of those long strings then shows up on the first construction, with the near match in the same message.

The bounds have a similar problem. createBuyInPredicate takes six long values in a row, in pairs for No Limit, Pot Limit and Fixed Limit, and it is easy to swap two of them without noticing. Passing 100 and 11 as the No Limit pair is accepted today, though no big blind can lie in such a range. The new checkRange rejects it with an IllegalArgumentException whose text names the No Limit big blind, the title id and 100..11. The seat ranges go through the same check. Equal bounds remain valid, because both ends are inclusive and a range of one value is legitimate, and so does Long.MAX_VALUE as an upper bound. Negative lower bounds are refused too, as neither blinds nor seats can be below zero.

I considered throwing for unknown saved keys as well, for consistency, but that would lock a player out of the lobby because of old preferences. I also considered skipping badly wired keys quietly, which would turn a programming mistake into a puzzle for whoever notices the button later. The line I draw is who can repair the problem: stored data is tolerated, while mistakes in the code are reported loudly and early.

One dependency needs confirming: applySettings now reads filterPredicates and sortingComparators, so both maps must be filled before it runs. The base class probably performs the filtering and sorting setup first, but I have to check that order, and also whether it already discards some keys itself. Because fillPredicateMap is protected, any subclass that registers fewer rules than the groups list would now fail at construction, so I should look for one. The view state constructs this class with the saved settings, and some callers pass null for them; null still leads to the same defaults.

Tests should pin down the saved-settings cases separately: a mix of known and unknown keys keeps the known ones, only unknown keys gives the three defaults, an empty set stays empty, and an unknown sort key gives the player sort with sortingAscending false. A further case should confirm that the settings object's own set still holds all its keys afterwards. Constructing the state for both real and play money also covers the wiring checks, since any missing rule or reversed range would throw there.

@@ -67,6 +67,7 @@
 			{"KEY_LOBBY_RING_FILTER_NO_LIMIT", "KEY_LOBBY_RING_FILTER_FIXED_LIMIT", "KEY_LOBBY_RING_FILTER_POT_LIMIT", "KEY_LOBBY_RING_FILTER_OMAHA"}
 		};
 		fillPredicateMap();
+		checkFilterKeyGroups();
 	}
 
 	@Override
@@ -79,8 +80,12 @@
 		
 		super.applySettings(savedSettings);
 		
-		// The base class restores saved settings first, so these defaults apply only when nothing
-		// was restored. The defaults are low buy-in, No Limit Hold'em and 9–10 seat tables.
+		// The base class restores saved settings first. Restored keys that have no predicate in
+		// this lobby are dropped before the defaults are considered.
+		dropUnknownPredicateKeys();
+		
+		// These defaults apply only when nothing was restored, or when none of the restored keys
+		// is known here. The defaults are low buy-in, No Limit Hold'em and 9–10 seat tables.
 		if(activePredicateKeys == null){
 			activePredicateKeys = new HashSet<String>();
 			activePredicateKeys.add("KEY_LOBBY_FILTER_BUYIN_LOW");
@@ -88,8 +93,9 @@
 			activePredicateKeys.add("KEY_LOBBY_FILTER_PLAYERS_9_10");
 		}
 		
-		// With no saved sort, the lobby sorts by player count with sortingAscending false.
-		if(sortingActiveKey == null){
+		// With no saved sort, or a saved sort that has no comparator here, the lobby sorts by
+		// player count with sortingAscending false.
+		if(sortingActiveKey == null || !sortingComparators.containsKey(sortingActiveKey)){
 			sortingActiveKey = "KEY_LOBBY_SORTING_FILTER_PLAYERS";
 			sortingAscending = false;
 		}			
@@ -135,6 +141,34 @@
 		}
 	}
 
+	private void checkFilterKeyGroups() {
+		// A button key without a predicate is a mistake in the lobby setup, so construction stops
+		// here and names the key instead of leaving a button that cannot filter.
+		for (int i = 0; i < filterKeyGroups.length; i++) {
+			for (String key : filterKeyGroups[i]) {
+				if (filterPredicates.get(key) == null) {
+					throw new IllegalStateException("Ring lobby filter key " + key + " in group " + i
+							+ " has no predicate; registered keys: " + filterPredicates.keySet());
+				}
+			}
+		}
+	}
+
+	private void dropUnknownPredicateKeys() {
+		// null means that nothing was restored, and an empty set is a choice of no filters at
+		// all. Both are left as they are.
+		if (activePredicateKeys == null || activePredicateKeys.isEmpty())
+			return;
+		
+		// Work on a copy, because the restored set may belong to the saved settings.
+		final HashSet<String> known = new HashSet<String>(activePredicateKeys);
+		if (!known.retainAll(filterPredicates.keySet()))
+			return;
+		
+		// When no known key is left, null makes applySettings fall back to the defaults.
+		activePredicateKeys = known.isEmpty() ? null : known;
+	}
+
 	protected void fillComparatorMap() {
 		Collator collator = Collator.getInstance();
 		// PRIMARY strength makes name comparisons ignore case and accent differences.
@@ -219,7 +253,21 @@
 	//PREDICATES CREATION
 	//********************************	
 
+	private static void checkRange(String name, long from, long to){
+		// Both bounds are inclusive, so equal bounds are a valid range of one value. A reversed
+		// range could never match a table.
+		if (from < 0 || from > to) {
+			throw new IllegalArgumentException("Invalid " + name + " range in ring lobby filter: "
+					+ from + ".." + to);
+		}
+	}
+
 	private FilterPredicate<PGRingLobbyTableEntry> createBuyInPredicate(final String titleId, final long nl_from, final long nl_to, final long pl_from, final long pl_to, final long fl_from, final long fl_to){
+		// The six bounds are easy to mix up, so each pair is checked under its own name.
+		checkRange("No Limit big blind (" + titleId + ")", nl_from, nl_to);
+		checkRange("Pot Limit big blind (" + titleId + ")", pl_from, pl_to);
+		checkRange("Fixed Limit big blind (" + titleId + ")", fl_from, fl_to);
+		
 		return new FilterPredicate<PGRingLobbyTableEntry>() {
 			@Override
 			public boolean apply(PGRingLobbyTableEntry input) {
@@ -331,6 +379,8 @@
 	}
 
 	private FilterPredicate<PGRingLobbyTableEntry> createSeatsPredicate(final int from, final int to){
+		checkRange("seat count", from, to);
+		
 		return new FilterPredicate<PGRingLobbyTableEntry>() {
 			@Override
 			public boolean apply(PGRingLobbyTableEntry input) {
